Event delivery to user and group subscribers goes wrong as soon as a subscriber acts on the service from inside its own handler. An event fired there overtakes the one still being delivered, so later subscribers see the two in reverse. A cancellation there can disturb delivery to everyone else. A new subscriber can also see an event before its initial state, or get that state after cancelling.

Every subscriber should see events in firing order, initial state first, and nothing after its cancellation takes effect. A long chain of events must not monopolise the dispatch thread.

Today fire walks the subscriptions list directly and calls s.fire(e) on each entry. The comment beside the loop says GroupSubscription.fire catches and logs its own exceptions, so I take it that the subscriber runs inside that call. fire also asserts that it is on the event queue's dispatch thread, which is the very thread the subscriber is then running on. Nothing prevents a subscriber from changing something that makes the service fire again before the outer loop has finished.

With two subscribers A and B, suppose A answers event e1 with a change that fires e2. Under the present loop A gets e1, the nested call runs a complete loop of its own, and A and B both get e2. Only then does the outer loop move on and hand e1 to B. So B sees e2 before e1. If both events describe the same user, B ends up holding the older state and has no sign that anything is off.

The second weakness is cancellation. removeSubscription takes the entry out of the list through testInvokeLater, which by its name probably runs the task at once when it is already on the dispatch thread. That still has to be checked, but if so, a subscriber that cancels in its handler shrinks the Vector under a live iterator. With A, B and C registered and A cancelling, the next step of the loop throws a ConcurrentModificationException, and B and C miss the event. With only A and B, the iterator sees its cursor equal to the new size and stops quietly, so B misses the event with no exception at all.

The third spot is registration. The queued task adds the subscription, resolves its promise and then fires the snapshot. A listener on that promise probably runs inside resolve. If it triggers an event, the new subscriber receives that event before its initial state; if it cancels, the snapshot is sent anyway. All three problems share one cause: a delivery can begin while another is only half done.

So I want a single line of deliveries, worked through one at a time. Both an event and a registration become an entry in a FIFO queue. Whoever adds an entry while nothing is running drains the queue, and whoever adds one from inside a running delivery simply returns, because the loop further up the stack gets to it. In the first example, e2 waits until A and B both have e1, and then both get e2.

I consider the simpler route of posting every event with invokeLater and reject it. It would fix the order, but every ordinary fire call would then return before anyone has heard of the event, which subclasses may rely on today. With my own queue, a call to fire from outside any delivery still delivers before returning, apart from very long backlogs. Only the nested call changes, and that is exactly the behaviour that needs to change.

Iterating over a copy of the list is the other obvious candidate. It avoids the iterator failure, but it leaves the ordering wrong and still hands the current event to a subscriber that an earlier one has just cancelled. Instead I keep positions fixed while a delivery runs: dropping a subscription then puts null in its slot, the loop skips nulls, and the gaps are closed once draining stops. With A, B and C and A cancelling during e1, the slots read null, B, C; B and C get e1, and A gets nothing further.

The loop can go by index because the list cannot grow in the middle of it. Registration is the only thing that adds to the list, and it is itself a delivery, so it cannot interleave with another one. That also settles the snapshot. Adding the subscription, resolving the promise and sending the initial state form one unit, and an event raised by a promise listener waits until all of it is done. Such an event may describe a change the snapshot already includes, which is harmless next to receiving it first.

Before sending the snapshot I check that the subscription is still in the list. If a promise listener has cancelled and the removal has already run, its slot holds null, the lookup finds nothing, and no snapshot goes out. A second cancellation finds no index and does nothing, just as removing an absent element does now.

Queuing brings one new risk. A subscriber that answers every event with another event recurses deeper and deeper today, whereas a plain drain loop would never end and would starve every other task on the event queue. I cap one turn at 256 deliveries and continue the rest in a fresh invokeLater task. In a chain of 300 events where each triggers the next, the first turn delivers 256, number 257 stays at the head of the queue, and the later turn carries on from there. Anything fired in between goes to the back, so order survives the break.

The same continuation covers failure. The snapshot comes from a subclass and may throw; today that exception leaves the queued task, and it still does. The cleanup runs in a finally block that clears the running flag, closes the gaps and schedules another turn if entries are left. Events queued behind a failing snapshot are therefore delivered soon afterwards rather than sitting there until the next fire.

All of this state is unsynchronised, so it depends on thread confinement. Registrations run from invokeLater, removals from testInvokeLater, and fire already demands the dispatch thread through its assertion. The Vector's locking never protects an entire pass anyway, so I move to a plain ArrayList and say in the comment that only the dispatch thread touches it. I also bring the other comments on the list, registration and removal into line, since several would no longer be true.

Signatures stay as they are. UASClient overrides both subscribe methods and fireSnapshotEvent, and those overrides still fit, as do existing calls to fire. What a subclass can notice is that fire called from within a delivery returns before the event goes out, and that fireSnapshotEvent is skipped for a subscription that is already cancelled.

A test should use a small subclass with a real event queue. It should pin the e1, e2 order for two subscribers when the first one fires again, and check that cancelling from a handler leaves the others their event with two as well as three subscribers. It should check that an event fired from a promise listener arrives after the snapshot, and that cancelling there suppresses the snapshot. Finally, a chain longer than 256 should arrive complete and in order, with an unrelated queued task getting its turn before the chain ends.

@@ -2,8 +2,10 @@
  * Base for user authentication services. It supplies login-format checking and group-filtered
  * event subscriptions, and turns every no-MetaInfo convenience overload into a call on its
  * MetaInfo counterpart with MetaInfo.DEFAULT. Subscriptions are added and removed through the
- * service's event queue. fire must run on that queue's dispatch thread and walks every registered
- * GroupSubscription, each of which filters the event for its own subscriber. Subclasses supply
+ * service's event queue. fire must run on that queue's dispatch thread. Events and registrations
+ * are worked through one at a time in the order they came in, so an event fired from inside a
+ * subscriber waits until the current one has been offered to every registered GroupSubscription,
+ * each of which filters the event for its own subscriber. Subclasses supply
  * checkPassword(credentials), the MetaInfo-taking mutators and fireSnapshotEvent, which sends a
  * newly registered subscriber its initial state.
  */
@@ -28,9 +30,12 @@
 import com.dorsavia.soa.impl.UserImpl;
 import com.dorsavia.soa.impl.proto.ibus.IbusClientService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -38,10 +43,29 @@
 
     private static final Log log = Logging.get(AbstractUserAuthService.class);
     /**
-     * A Vector, so iterating in fire and changing the list through the event queue each work on a
-     * synchronized collection. Adds happen only inside addSubscription's queued task.
-     */
-    private final Vector<GroupSubscription> subscriptions = new Vector<>();
+     * How many deliveries one turn on the event queue may work through. A subscriber that answers
+     * every event with another one then shares the dispatch thread with the queue's other tasks
+     * instead of keeping it to itself.
+     */
+    private static final int MAX_DELIVERIES_PER_TURN = 256;
+
+    /**
+     * The registered subscriptions in the order they were added. Only the event queue's dispatch
+     * thread touches this list. A subscription that is cancelled while a delivery runs leaves a
+     * null in its slot, so that the others keep their positions; drainDeliveries closes the gaps.
+     */
+    private final List<GroupSubscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Events and registrations that still have to be worked through, oldest first. Like the list
+     * above, it belongs to the dispatch thread.
+     */
+    private final Deque<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while drainDeliveries is running an entry of pendingDeliveries.
+     */
+    private boolean delivering;
 
     /**
      * Accepts an optional leading '$' followed by 1 to 32 letters, digits, '_', '.' or '-'.
@@ -71,6 +95,11 @@
         return checkPassword(new CfgCredentials(login, password));
     }
 
+    /**
+     * Delivers the event to all registered subscriptions. Called from inside a delivery, for
+     * instance by a subscriber that changes a user in its handler, it only queues the event and
+     * returns; the event then goes out after everything that was fired before it.
+     */
     protected void fire(UserEventImpl e) {
         // Events must be fired on the event queue's dispatch thread. With assertions on, a call
         // from another thread fails and names both threads.
@@ -78,40 +107,101 @@
         if (log.isDebugEnabled()) {
             log.debug("Fire %s", e);
         }
+        enqueueDelivery(() -> deliverToAll(e));
+    }
+
+    /**
+     * Offers one event to every subscription that is still registered when its turn comes. The list
+     * cannot grow or shrink meanwhile: registrations are deliveries themselves, and cancelling
+     * only clears a slot.
+     */
+    private void deliverToAll(UserEventImpl e) {
         // GroupSubscription.fire catches and logs its own exceptions, so one failing subscriber
         // does not stop delivery to the rest.
-        for (GroupSubscription s : subscriptions) {
-            s.fire(e);
-        }
-    }
-
+        for (int i = 0; i < subscriptions.size(); i++) {
+            GroupSubscription s = subscriptions.get(i);
+            if (s != null) {
+                s.fire(e);
+            }
+        }
+    }
+
+    /**
+     * Puts a delivery at the end of the line and, unless one is already running, works through the
+     * line right away.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        drainDeliveries();
+    }
+
+    private void drainDeliveries() {
+        if (delivering) {
+            // Called from inside a delivery. The loop further up the stack gets to the new entry.
+            return;
+        }
+        delivering = true;
+        try {
+            for (int i = 0; i < MAX_DELIVERIES_PER_TURN && !pendingDeliveries.isEmpty(); i++) {
+                pendingDeliveries.remove().run();
+            }
+        } finally {
+            delivering = false;
+            subscriptions.removeIf(Objects::isNull);
+            // Entries are left over when the turn was used up or a snapshot threw an exception.
+            if (!pendingDeliveries.isEmpty()) {
+                getEventQueue().invokeLater(() -> {drainDeliveries();});
+            }
+        }
+    }
+
+    /**
+     * The subscriber gets its initial state first and then the events in the order they were
+     * fired. It may cancel, or cause further events, from inside its own handler.
+     */
     @Override
     public Promise<Subscription> subscribeGroups(Subscriber<UserEvent> sub, String... groups) {
         return addSubscription(new GroupSubscription(this::removeSubscription, sub, groups));
     }
 
+    /**
+     * Follows the same delivery rules as subscribeGroups.
+     */
     @Override
     public Promise<Subscription> subscribeAllGroups(Subscriber<UserEvent> sub) {
         return addSubscription(new GroupSubscription(this::removeSubscription, sub, null));
     }
 
     /**
-     * The promise is returned at once but is resolved only when the queued task runs. Inside that
-     * task the subscription is added before the snapshot is fired, so events fired after the
-     * snapshot also reach it, and the promise resolves before the snapshot is delivered.
+     * The promise is returned at once but is resolved only when the registration has its turn. The
+     * registration lines up behind events that are still pending, so the snapshot is not followed
+     * by events that were fired before it.
      */
     private Promise<Subscription> addSubscription(GroupSubscription sub) {
         getEventQueue().invokeLater(() -> {
-            subscriptions.add(sub);
-            sub.promise.resolve(sub);
-            fireSnapshotEvent(sub);
+            enqueueDelivery(() -> completeRegistration(sub));
         });
         return sub.promise;
     }
 
     /**
+     * Runs as a single delivery: the subscription is added, its promise resolves, and the snapshot
+     * goes out. An event fired by a listener on the promise waits until all of this is done, so it
+     * reaches the new subscriber after the snapshot.
+     */
+    private void completeRegistration(GroupSubscription sub) {
+        subscriptions.add(sub);
+        sub.promise.resolve(sub);
+        // A listener on the promise may have cancelled the subscription already.
+        if (subscriptions.contains(sub)) {
+            fireSnapshotEvent(sub);
+        }
+    }
+
+    /**
      * Called on the event queue right after s is registered, to send that one subscription its
-     * initial state.
+     * initial state. Events fired meanwhile are held back until this method returns. It is not
+     * called for a subscription that has been removed by then.
      */
     protected abstract void fireSnapshotEvent(GroupSubscription s);
 
@@ -120,7 +210,23 @@
      * queue's testInvokeLater rather than touching the list directly.
      */
     private void removeSubscription(GroupSubscription sub) {
-        getEventQueue().testInvokeLater(() -> {subscriptions.remove(sub);});
+        getEventQueue().testInvokeLater(() -> {dropSubscription(sub);});
+    }
+
+    /**
+     * Takes the subscription out of the list. During a delivery its slot is only cleared, so that
+     * the loop in deliverToAll neither skips a neighbour nor reaches the cancelled subscriber.
+     */
+    private void dropSubscription(GroupSubscription sub) {
+        int index = subscriptions.indexOf(sub);
+        if (index < 0) {
+            return;
+        }
+        if (delivering) {
+            subscriptions.set(index, null);
+        } else {
+            subscriptions.remove(index);
+        }
     }
 
     public void setLoginPattern(Pattern loginPattern) {
